The share quote screen states how a story photo is loaded, including its fallback background, twice: once for the initial background and once for selecting the story photo. Keep that rule in one place so the two cannot drift apart, with no visible change.

The `OnStoryPhotoSelected` branch and the initial background setup run the same Glide chain. Each loads a URL, applies `RequestOptions().error(R.drawable.img_quote_bg_1)` and targets `binding.imageViewQuoteContentBackground`. The only difference is the source of the URL, which is `action.imageUrl` in the branch and `mStoryImageUrl` in the setup. Each copy also has its own comment explaining the fallback. If someone changes the fallback drawable or adds a request option in one copy only, the same story photo could look different at first display and after the user selects it.

I want one private method, `loadStoryPhoto`, that takes the URL and owns the request, the fallback and the comment about it. Sharing only a `RequestOptions` value would be a smaller step, but the target view and the chain would still be repeated. The method belongs in the fragment because it needs both the fragment's `binding` and the fragment itself for `Glide.with(this)`. Inside the adapter lambda `this` already means the fragment, so the request stays tied to the same lifecycle.

The parameter is `String?`. `action.imageUrl` is probably a `String`, since the adapter receives `mStoryImageUrl` through `setStoryPhoto`, but its declaration still has to be checked. A nullable parameter accepts either form, and Glide treats a null model as a failed load, which ends in the same error drawable.

With a story URL that loads, both paths show that photo today, and both still do when they go through `loadStoryPhoto`. With an empty URL, the initial load fails and shows `img_quote_bg_1`, and the new method gives the same result because it applies the same error option. A test should pin down that the initial display and a later `OnStoryPhotoSelected` action give the same background for the same URL, once with a loadable URL and once with an empty one.

@@ -90,9 +90,7 @@
                 }
 
                 is QuoteBackgroundActionListener.OnStoryPhotoSelected -> {
-                    // If the story image fails to load, the first bundled background is shown
-                    // instead.
-                    Glide.with(this).load(action.imageUrl).apply(RequestOptions().error(R.drawable.img_quote_bg_1)).into(binding.imageViewQuoteContentBackground)
+                    loadStoryPhoto(action.imageUrl)
                 }
 
                 is QuoteBackgroundActionListener.OnPickPhoto -> {
@@ -104,9 +102,8 @@
             setStoryPhoto(mStoryImageUrl)
         }
 
-        // The initial background is the story image; if that load fails, for example with an empty
-        // URL, it falls back to img_quote_bg_1.
-        Glide.with(this).load(mStoryImageUrl).apply(RequestOptions().error(R.drawable.img_quote_bg_1)).into(binding.imageViewQuoteContentBackground)
+        // The initial background is the story image.
+        loadStoryPhoto(mStoryImageUrl)
 
         binding.textViewShareQuoteMessage.apply { text = quote.quoteMessage }
         binding.textViewShareQuoteFromStoryAndChapter.apply { text = getString(R.string.quote_page_from_story_and_chapter, quote.storyName) }
@@ -131,6 +128,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
+    }
+
+    /**
+     * Loads the story photo behind the quote text. If the load fails, for example with an empty
+     * URL, the first bundled background is shown instead.
+     */
+    private fun loadStoryPhoto(imageUrl: String?) {
+        Glide.with(this)
+            .load(imageUrl)
+            .apply(RequestOptions().error(R.drawable.img_quote_bg_1))
+            .into(binding.imageViewQuoteContentBackground)
     }
 
     /**
